Submitting the artwork form checks too little and reports only one problem at a time. An artwork can go on sale without a price, claim a certificate without a number, or carry an edition number above the edition count. A creation year that is not a valid number passes the check and fails later. Text left in a hidden price or certificate row is still used, and a hidden price can even block submission.

Submission should mark every wrong field at once and move to the first. It should require a price above zero for sales and a number for certificates, refuse future years and negative prices or edition values, and ignore hidden rows.

The submit listener runs its checks as a chain of early returns: name, author, category, size, and then one combined number check. Each failure shows a toast and stops. A user with three mistakes therefore has to submit three times to learn about all of them, and nothing on the screen shows which field a toast refers to. This is worst for "请输入有效数字", because that one message covers priceET, editNoET and editCountET together.

The number check also leaves out createYearET. The createYear getter calls toInt on any non-empty text, so it depends on a check that nobody makes. With "20199999999" in the year field and the rest valid, the present listener shows publishTip and calls upload(). The getter then throws NumberFormatException as soon as it is read, which probably happens while the publish request is built, after the image has already been uploaded.

The other gaps concern fields that only make sense together. With sellSwitch on and priceET empty, the price getter gives 0, so the work is offered for sale at 0. With hasCertSwitch on and certNoET empty, certNo gives an empty string next to a hasCert that claims a certificate. An edition number of 12 with an edition count of 10 also passes, because each field is only tested for being parseable.

The two switches add a second problem. Their listeners only change the visibility of priceLL and certNoLL, while the getters keep reading the text underneath. If a user types "1200", turns the sale off and submits, price is still 1200 for a work marked UNSELL. If the hidden text is "12a", the submit is refused with a message about a number that the user can no longer see.

I want one place that knows all the rules and returns every failure, so findFormErrors builds a list of FormError values, each pairing a field with its message. markFormErrors then puts the messages on the fields. The listener only has to decide whether the list is empty. Keeping the early returns and adding four more would fix the missing rules, but the user would still discover mistakes one at a time.

For the marks I use the error property that every TextView has. It needs no layout change, and it also works for categoryTV and sizeTV, which are plain text views and not inputs. I keep the toast for the first failure, because an error popup only opens on a focused view and a user may not notice an icon alone. The checks keep today's order and the existing messages keep their wording.

The first failing field also receives focus, so that a field further up the form comes into view. The category and size texts may not be focusable in touch mode, so markFormErrors sets isFocusableInTouchMode before calling requestFocus. For the edit fields this should change nothing. Focusing an edit field also runs its existing focus listener, if it has one, and that is the behaviour I want for its label.

Marks must not outlive their cause. Every submit first clears the error on all nine fields and then sets the current ones, so a second attempt never shows an old mark. Typing normally clears the mark on an edit field, but setting text from code does not. For that reason the size event handler clears sizeTV and the category dialog's confirm clears categoryTV. If a size event still brings a zero width or height, the next submit simply marks the field again.

For hidden rows I make the getters follow the switches instead of clearing the text when a switch goes off. Clearing would be simpler, but a user who turns the sale off and on again would lose a typed price. With the getters doing the work, "1200" gives 0 while the sale is off and 1200 when it is back on. Likewise certNo gives an empty string while hasCert is false. Both values are what empty fields already produce, so nothing new reaches the publish request.

This makes the visible row and the value depend on the same switch, so they must also agree before the first toggle. Today the rows change only in the change listeners, and their starting state is whatever the layout says. I apply the row state once from isChecked before attaching each listener. If the layout already matches, which is probably the case, nothing changes on screen. Turning a switch off also removes the mark from the field it hides.

parseCount is shared by the price and both edition fields. Empty text counts as 0, as it does in the getters, and it returns null for text that is not a whole number or is below zero. "-5" is accepted today, because toIntOrNull parses it, and will be refused with "请输入有效数字". priceError asks for more than zero, so both an empty field and "0" give "请输入售价" while the sale switch is on, and neither matters while it is off.

The edition comparison stays deliberately narrow. It applies only when the count is above zero, so number 12 with count 10 is refused while number 12 with an empty count still passes, as it does today. I do not want to force both fields, because an edition without a known total is plausible. If the count itself is malformed, only the count is marked, since comparing against it would mean nothing.

The year stays optional, and an empty field still gives null. Otherwise it must parse and must not be later than the current year from Calendar. With "20199999999", createYearError finds no Int and marks the field before publishTip or upload() is reached. I set no lower limit, because old works are legitimate and any cut-off would be arbitrary. One remaining limit is that the getters read the text at publish time, so these checks cover the form as it was when the user submitted.

Tests should submit a form with several mistakes and expect an error on each wrong field, with focus on the first. They should cover sale on with "", "0" and "1200", then sale off with "12a", which must pass and give a price of 0. The certificate switch needs the same on and off pair, and the edition needs 10 of 10, 12 of 10, and 12 with no count. The year needs the current year, the next one and an overlong number. Existing tests that turn a switch on without filling its row still have to be checked, since such a submit is now refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for publishing one artwork: it previews the chosen main image, collects name,
  * author, category, size, sale, edition, certificate and intro fields, and validates them on
- * submit. Submitting shows a loading dialog and starts a multipart upload of the main image. The
+ * submit, marking every field that fails. A form that passes all checks shows a loading dialog
+ * and starts a multipart upload of the main image. The
  * upload receiver is registered from onCreate to onDestroy; it stores the returned picture id in
  * picId and then asks the presenter to publish, and publishComplete shows a toast and pops the
  * screen. Size, category and detail pictures arrive as sticky EventBus events while the fragment
@@ -53,6 +54,7 @@
 import flexjson.JSONDeserializer
 
 import java.io.File
+import java.util.Calendar
 
 import net.gotev.uploadservice.MultipartUploadRequest
 import net.gotev.uploadservice.ServerResponse
@@ -239,23 +241,28 @@
     override val author: String
         get() = authorET.text.toString()
     /**
-     * An empty field counts as 0. Submit has already rejected text that toIntOrNull cannot parse,
-     * so toInt here sees valid input. Example: an empty field gives 0, and "1200" gives 1200.
+     * The field counts only while the sale switch is on; an empty field or a switch that is off
+     * gives 0. Submit has already rejected text that parseCount cannot read, so toInt here sees
+     * valid input. Example: "1200" gives 1200 with the switch on, and 0 with it off.
      */
     override val price: Int
-        get() = if (priceET.text.isEmpty()) 0 else priceET.text.toString().toInt()
+        get() = if (!sellSwitch.isChecked || priceET.text.isEmpty()) 0 else priceET.text.toString().toInt()
     override val editNo: Int
         get() = if (editNoET.text.isEmpty()) 0 else editNoET.text.toString().toInt()
     override val editCount: Int
         get() = if (editCountET.text.isEmpty()) 0 else editCountET.text.toString().toInt()
     override val hasCert: Boolean
         get() = hasCertSwitch.isChecked
+    /**
+     * Empty while the certificate switch is off, even if the hidden field still holds text.
+     */
     override val certNo: String
-        get() = certNoET.text.toString()
+        get() = if (hasCert) certNoET.text.toString() else ""
     override val intro: String
         get() = introET.text.toString()
     /**
-     * Unlike the other number fields, an empty year gives null rather than 0.
+     * Unlike the other number fields, an empty year gives null rather than 0. Submit has already
+     * rejected a year that does not parse as Int.
      */
     override val createYear: Int?
         get() = if (createYearET.text.isEmpty()) null else createYearET.text.toString().toInt()
@@ -297,37 +304,13 @@
             priceTV.visibility = if (hasFocus || priceET.text.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
-        // Checks run in order, and the first failure shows a toast and stops. Only a form that
-        // passes all of them opens the dialog and starts the upload.
+        // All checks run on every submit, and each failing field is marked. Only a form without
+        // errors opens the dialog and starts the upload.
         submitView.setOnClickListener(object: OnSafeClickListener() {
             override fun onSafeClick() {
-                if (name.isEmpty()) {
-                    ToastUtils.showShort("请输入作品名称")
-                    return
-                }
-
-                if (author.isEmpty()) {
-                    ToastUtils.showShort("请输入作者")
-                    return
-                }
-
-                if (categoryId < 0) {
-                    ToastUtils.showShort("请选择艺术类别")
-                    return
-                }
-
-                // Width and height start at 0, so this fails until a size event has set them to
-                // non-zero values.
-                if (height == 0 || width == 0) {
-                    ToastUtils.showShort("请输入有效高度和宽度")
-                    return
-                }
-
-                // Each non-empty number field must parse as Int; toIntOrNull also rejects values
-                // beyond Int range. Example: "12a" fails, while an empty field passes and later
-                // counts as 0.
-                if (listOf(priceET, editNoET, editCountET).any { it.text.isNotEmpty() && it.text.toString().toIntOrNull() == null }) {
-                    ToastUtils.showShort("请输入有效数字")
+                val errors = findFormErrors()
+                markFormErrors(errors)
+                if (errors.isNotEmpty()) {
                     return
                 }
 
@@ -358,14 +341,104 @@
         selectSizeLL.setOnClickListener { openSelectSizeUI() }
         detailPicLL.setOnClickListener { openSelectDetailPicUI() }
 
-        // The price and certificate rows follow their switches. Hiding a row does not clear its
-        // field, and price and certNo still read it.
-        sellSwitch.setOnCheckedChangeListener { _, isChecked -> priceLL.visibility = if (isChecked) View.VISIBLE else View.GONE }
-        hasCertSwitch.setOnCheckedChangeListener { _, isChecked -> certNoLL.visibility = if (isChecked) View.VISIBLE else View.GONE }
+        // The price and certificate rows follow their switches from the start. Hiding a row keeps
+        // its text for when the switch goes back on, but price and certNo ignore it until then.
+        showSwitchRow(priceLL, priceET, sellSwitch.isChecked)
+        showSwitchRow(certNoLL, certNoET, hasCertSwitch.isChecked)
+        sellSwitch.setOnCheckedChangeListener { _, isChecked -> showSwitchRow(priceLL, priceET, isChecked) }
+        hasCertSwitch.setOnCheckedChangeListener { _, isChecked -> showSwitchRow(certNoLL, certNoET, isChecked) }
 
         presenter.loadCategory()
 
         return root
+    }
+
+    /**
+     * Shows or hides a row that belongs to a switch. A hidden field is not checked by submit, so
+     * its error mark is removed as well.
+     */
+    private fun showSwitchRow(row: View, field: EditText, isOn: Boolean) {
+        row.visibility = if (isOn) View.VISIBLE else View.GONE
+        if (!isOn) {
+            field.error = null
+        }
+    }
+
+    /** One failed check: the view to mark and the message for the user. */
+    private class FormError(val field: TextView, val message: String)
+
+    private fun errorIf(failed: Boolean, field: TextView, message: String): FormError? =
+        if (failed) FormError(field, message) else null
+
+    /**
+     * Runs every check and returns the failures in the order in which they are reported. An empty
+     * list means that the form may be published.
+     */
+    private fun findFormErrors(): List<FormError> {
+        return listOfNotNull(
+                errorIf(name.isEmpty(), nameET, "请输入作品名称"),
+                errorIf(author.isEmpty(), authorET, "请输入作者"),
+                errorIf(categoryId < 0, categoryTV, "请选择艺术类别"),
+                // Width and height start at 0, so this fails until a size event has set them to
+                // non-zero values.
+                errorIf(height == 0 || width == 0, sizeTV, "请输入有效高度和宽度"),
+                priceError(),
+                editNoError(),
+                errorIf(parseCount(editCountET) == null, editCountET, "请输入有效数字"),
+                createYearError(),
+                errorIf(hasCert && certNo.isEmpty(), certNoET, "请输入证书编号")
+        )
+    }
+
+    /**
+     * Reads a number field, where empty text counts as 0 as it does in the getters. Text that is
+     * no Int or is negative gives null. Example: "12" gives 12, while "12a" and "-5" give null.
+     */
+    private fun parseCount(field: EditText): Int? {
+        val text = field.text.toString()
+        if (text.isEmpty()) return 0
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /** The price matters only for a sale, and a sale needs one above 0. */
+    private fun priceError(): FormError? {
+        if (!sellSwitch.isChecked) return null
+        val parsed = parseCount(priceET) ?: return FormError(priceET, "请输入有效数字")
+        return errorIf(parsed == 0, priceET, "请输入售价")
+    }
+
+    /**
+     * The edition number may not exceed the edition count. Without a count there is nothing to
+     * compare with, and a malformed count is reported on its own field.
+     */
+    private fun editNoError(): FormError? {
+        val no = parseCount(editNoET) ?: return FormError(editNoET, "请输入有效数字")
+        val count = parseCount(editCountET) ?: return null
+        return errorIf(count > 0 && no > count, editNoET, "版号不能大于版数")
+    }
+
+    /** The year is optional, but a given one must parse and may not lie in the future. */
+    private fun createYearError(): FormError? {
+        if (createYearET.text.isEmpty()) return null
+        val year = createYearET.text.toString().toIntOrNull()
+                ?: return FormError(createYearET, "请输入有效数字")
+        return errorIf(year > Calendar.getInstance().get(Calendar.YEAR), createYearET, "创作年份不能晚于今年")
+    }
+
+    /**
+     * Replaces the marks of the previous submit with the given ones. The first failing field gets
+     * the focus, and its message is also shown as a toast.
+     */
+    private fun markFormErrors(errors: List<FormError>) {
+        listOf<TextView>(nameET, authorET, categoryTV, sizeTV, priceET, editNoET, editCountET, createYearET, certNoET)
+                .forEach { it.error = null }
+        errors.forEach { it.field.error = it.message }
+
+        val first = errors.firstOrNull() ?: return
+        // The category and size texts are no inputs, so they must be made focusable first.
+        first.field.isFocusableInTouchMode = true
+        first.field.requestFocus()
+        ToastUtils.showShort(first.message)
     }
 
     /**
@@ -429,6 +502,8 @@
         length = event.length
         width = event.width
         height = event.height
+        // Setting text from code does not clear an error mark, so it is removed here.
+        sizeTV.error = null
         if (length > 0) {
             sizeTV.text = "  宽($width" + "cm) * 高($height" + "cm)" + "*长($length" + "cm)"
 
@@ -531,6 +606,7 @@
             override fun confirm(i: Int, name: String, childcategoryId: Int, childName: String) {
                 categoryId = i.toLong()
                 artstyleId = childcategoryId.toLong()
+                categoryTV.error = null
                 categoryTV.text = "$name $childName"
                 category_ll.visibility = if (categoryTV.text.isEmpty()) View.GONE else View.VISIBLE
             }
